Every message box and input box can be dismissed with the back button or a touch outside it, and the game then receives the cancel index instead of a button choice. Some questions need a real answer. Let the game require a button press for the dialogs it shows next. Dialogs stay cancellable by default, resetting the labels restores that default, and no dialog may become impossible to close.

The cancel listener is attached to the builder without any condition, and its comment says that cancel covers a back press or a touch outside the dialog and reports idx 99. Android dialogs are cancellable unless told otherwise, and nothing at this point says otherwise. A game that asks a question with a mandatory answer therefore has to treat 99 as a possible reply and probably ask again. The missing piece is a way to say, before the dialog is shown, that only a button counts.

The labels already show how this object takes such settings: they sit in arrBtns, they carry over from one dialog to the next, and reset replaces the list. I follow that model with a private cancelable flag that starts as true and a JvmStatic setter, setCancelable. The alternative is an extra parameter on the show functions, but that would widen their signatures for something that belongs with the labels. The price is that the flag, like the labels, is shared state read when the dialog is built, so a caller that changes it too early could affect a dialog still waiting to be built. The comment on the setter should say so.

Because the flag carries over, reset has to set it back to true as well. Otherwise one mandatory question would leave every later dialog locked, even after the caller had started again with fresh labels. Code that never touches the flag sees no difference, since passing true to the builder matches its default. That includes the existing test, which calls reset and then addBtn for each label.

The edge case that matters is the number of labels. Only one, two or three labels produce buttons, so with any other count cancelling is the only way out. Honouring a false flag there would trap the player, so the builder gets cancelable || !hasButtons, where hasButtons is arrBtns.size in 1..3. Take the labels "Yes" and "No" with the flag set to false. Today a back press reaches the cancel listener and reports 99. With the new lines hasButtons is true, the expression is false, and the back press does nothing until a button is chosen. With no labels and the same flag, hasButtons is false, the expression is true, and a back press still cancels with 99.

The cancel listener can stay attached in every case, because it simply does not fire from a back press or an outside touch when the dialog is not cancellable. A test should pin down four things: a dialog is cancellable by default, a two-label dialog is not cancellable once the flag is false, a dialog with zero or four labels remains cancellable despite the flag, and a dialog shown after reset and new labels is cancellable again.

@@ -70,6 +70,11 @@
      */
     private var arrBtns = ArrayList<String>()
     /**
+     * Whether back press or touching outside may close a dialog; shared by every show call like
+     * the labels, and set back to true by reset.
+     */
+    private var cancelable = true
+    /**
      * Key of the last accepted request; reset to empty once a result is delivered, so an identical
      * request can be shown again afterwards.
      */
@@ -97,6 +102,17 @@
     @JvmStatic
     fun reset() {
         arrBtns = ArrayList()
+        cancelable = true
+    }
+
+    /**
+     * Pass false to make the next dialogs wait for a button press. Like the labels, the value is
+     * read when the dialog is built and stays in force until it is changed or reset is called.
+     * A dialog without buttons can always be cancelled, whatever is set here.
+     */
+    @JvmStatic
+    fun setCancelable(value: Boolean) {
+        cancelable = value
     }
 
     // This function should be called before call showMsgBox
@@ -158,6 +174,10 @@
 
         // Cancel event
         val finalEdInputBox = edInputBox
+        // Only 1, 2 or 3 labels produce buttons; with any other count cancelling is the only way
+        // to close the dialog, so it must stay possible.
+        val hasButtons = arrBtns.size in 1..3
+        builder.setCancelable(cancelable || !hasButtons)
         // Cancel covers back press or touching outside; it reports idx 99 so it cannot collide
         // with a button index.
         builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
